An article can only be checked against one tag at a time, so a reader who follows two or three topics cannot narrow the list to all of them together. Let an article, and a whole list of articles, be filtered by several tags at once, with a choice between sharing at least one tag and carrying every tag. An empty selection, or one containing ArticleTag.All, should let everything through. It should also be possible to get the category text with the chosen tags first. Single-tag checks and the existing category text must keep their results.

The gap is in the signature of hasCategory. It takes one nullable ArticleTag, so a filter made of two tags has no direct expression. A caller who wants one has to loop over its own tags, call hasCategory for each, and decide how to combine the answers.

That loop is easy to get subtly wrong, because hasCategory gives ArticleTag.All and null a special meaning: both return true before blogCategories is even looked at. A caller that combines results with "or" gets true as soon as All is among the tags, while one that combines with "and" still applies the remaining tags. The same selection then means two different things, so the class that knows about All should settle the question once.

I want the rules in one member, hasCategories, which takes a collection of tags and a match mode. If the collection is empty or contains ArticleTag.All, the filter is lifted and the answer is true. Otherwise null blogCategories give false, and the mode decides between "at least one of these tags" and "every one of these tags".

For the mode I prefer a small enum over a Boolean parameter. A call such as hasCategories(tags, true) says nothing at the call site, whereas CategoryMatch.EVERY reads correctly. I name the values ANY and EVERY rather than ANY and ALL, because ArticleTag.All already means "no filter" and a second "all" with a stricter meaning would invite mistakes. ANY is the default, since picking another topic normally widens what a reader sees. The enum is nested in Article, so it takes no new top-level name in the package.

hasCategory should then delegate to hasCategories with listOfNotNull(mustMatch). A null argument becomes an empty collection and gives true, as now. ArticleTag.All becomes a one-element collection that contains All, and also gives true. Any other tag becomes a one-element filter, which passes only when blogCategories holds an equal tag. The isNotEmpty check and the explicit loop are no longer needed, because a membership test on an empty list is already false.

Take an article whose blogCategories are A, B and C, with the letters standing for any three ordinary tags. Today hasCategory(B) walks the list and returns true, and for a fourth tag D it reaches the final return false. Through the new path the filters are [B] and [D], and the answers are the same true and false. With the pair B and D, hasCategories returns true for ANY, because B is present, and false for EVERY, because D is missing. With B and C, both modes return true.

The edge cases follow from the order of the checks. An article with null categories passes an empty filter, because the lifted filter is tested first, but fails any filter made only of ordinary tags. An article with an empty list behaves the same way: any finds no member in it, and all fails on the first requested tag. A selection of All and D passes in both modes, even under EVERY, since All is treated as removing the filter and not as a tag the article must carry. Repeated tags in the selection do not change the answer.

Filtering a list is the obvious use, and ArticleListViewModel already works with a List of Article in its show function. I add a top-level filterByCategories extension on List of Article that hands each element to hasCategories. It keeps the incoming order and holds no rule of its own, so the list and the single article cannot drift apart. Whether the view model then holds one tag or several is a decision for that screen, and it still has to be checked there.

Once several tags can be chosen, the category text deserves attention too. joinBlogCategories gives the tags in stored order, so a reader who picked C sees "A,B,C" and has to search for the reason the article appears. I want a variant that takes the chosen tags and moves the matching ones to the front. For the same article and a choice of C, it gives "C,A,B", assuming each tag prints as its letter. Chosen tags the article lacks are ignored, so the text never claims a category that is not there.

I make that an overload and not a defaulted parameter on the existing function. BlogArticleItemBindingImpl is Java and calls item.joinBlogCategories() without arguments, and a plain Kotlin default would not give Java that form. JvmOverloads would solve it, but two explicit functions are just as short and leave the old signature untouched.

The function without arguments passes an empty list to the overload, so the comma and the handling of null live in one place. With nothing chosen, partition puts every tag in the second group in its original order, and joining gives the same text as before. Null categories go through orEmpty and still produce an empty string. Partition also keeps the relative order within each group, so the result is predictable when several chosen tags match.

Nothing here adds a constructor property, so the fixed parcel order that the header comment describes is not involved. The selection is an argument and not state of the article, which is the right split: two screens can filter the same article differently. The header comment does gain a short paragraph that names hasCategories as the only home of the matching rules, so that a later special tag is handled there and not in one of the callers.

Tests should pin down hasCategory for null, for ArticleTag.All, for a present tag and for an absent one, against filled, empty and null categories. For hasCategories they should cover both modes with a partly matching pair, plus the empty selection and All combined with an absent tag. For the text, I would compare both overloads with an empty choice, then check the order when one and when two tags are chosen, and when a chosen tag is missing from the article. One list test for filterByCategories that checks the order of the survivors is enough, as the matching itself is already covered.

@@ -4,6 +4,9 @@
  * private Article(parcel) function reads them back in that same order, so the two must change
  * together. Categories travel as a presence flag, then a count, then the tag names, which are
  * turned back into ArticleTag values by name.
+ *
+ * It also decides which tag filters an article passes. hasCategories holds the only matching
+ * rules; hasCategory and filterByCategories go through it.
  */
 package com.syladex.scldata.data.model
 
@@ -23,6 +26,15 @@
     val blogImage: String? = null
 ) : Parcelable {
 
+    /** How an article's categories are compared with a filter made of several tags. */
+    enum class CategoryMatch {
+        /** One tag of the filter among the article's categories is enough. */
+        ANY,
+
+        /** The article must carry each tag of the filter. */
+        EVERY
+    }
+
     /** The article's title (its headline), the subject when it is shared. */
     val title: String? get() = headline
 
@@ -31,23 +43,41 @@
      * blogCategories holds an equal tag, so null or empty categories give false.
      */
     fun hasCategory(mustMatch: ArticleTag?): Boolean {
-        if (mustMatch == ArticleTag.All || mustMatch == null) {
+        return hasCategories(listOfNotNull(mustMatch))
+    }
+
+    /**
+     * Checks the article against several tags at once. An empty filter, or one that contains
+     * ArticleTag.All, always gives true, whatever the match mode. Otherwise null or empty
+     * categories give false.
+     */
+    fun hasCategories(
+        tags: Collection<ArticleTag>,
+        match: CategoryMatch = CategoryMatch.ANY
+    ): Boolean {
+        if (tags.isEmpty() || ArticleTag.All in tags) {
             return true
         }
-        blogCategories?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { category ->
-                    if (category == mustMatch) return true
-                }
-            }
+        val categories = blogCategories ?: return false
+
+        return when (match) {
+            CategoryMatch.ANY -> tags.any { it in categories }
+            CategoryMatch.EVERY -> tags.all { it in categories }
         }
-
-        return false
     }
 
     fun joinBlogCategories(): String {
+        return joinBlogCategories(emptyList())
+    }
+
+    /**
+     * Joins the categories with those that are also in leading moved to the front. Both groups
+     * keep their stored order, and leading tags that the article does not have are ignored.
+     */
+    fun joinBlogCategories(leading: Collection<ArticleTag>): String {
+        val (chosen, others) = blogCategories.orEmpty().partition { it in leading }
         // Null categories give an empty string; tags are joined with a bare comma and no spaces.
-        return blogCategories?.joinToString(",") ?: ""
+        return (chosen + others).joinToString(",")
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +112,17 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Keeps the articles that pass Article.hasCategories for the given tags, in their present order.
+ * An empty filter, or one that contains ArticleTag.All, keeps them all.
+ */
+fun List<Article>.filterByCategories(
+    tags: Collection<ArticleTag>,
+    match: Article.CategoryMatch = Article.CategoryMatch.ANY
+): List<Article> {
+    return filter { it.hasCategories(tags, match) }
 }
 
 /**
